The gothic skin's drawing code is harder to read and tune than its simple effect deserves. Each crack recomputes a length and colour that are identical for all eight, the crack count is written as a bare 8 in two places that must agree, and float trigonometry results are converted to float again. The veil and the touch ripple also each spell out the same clearing-black formula. Simplify this so that each rule is stated once and the per-crack work contains only what differs between cracks. Both effects must look exactly as they do today at every progress value.

The screen effect draws a black veil and then eight red lines from the canvas center. Inside `repeat(8)`, each pass computes an angle, a length, a colour and an end point. Only the angle and the end point depend on `i`. The length is `size.width * 0.4f * progress` and the colour is `BloodRed.copy(alpha = 0.6f * progress)`, so both are the same for every crack. Placing them inside the loop suggests a variation that does not exist, and a reader has to check each expression to find that out.

There are two smaller problems in the same loop. The number 8 appears once as the repeat count and once as the divisor of the full turn. If someone changes only one of them, the cracks stop being evenly spread around the center. Also, `angle` is already a `Float`, so `cos(angle)` and `sin(angle)` return `Float`, and the `.toFloat()` calls on them do nothing.

The other duplication spans the two effects. The veil uses black with alpha `0.7f * (1f - progress)`, and the ripple's center uses black with alpha `0.5f * (1f - progress)`. This is one rule with two peak values: black that starts at a given opacity and clears as progress reaches 1. I want that rule in one private function, `fadingBlack`, which takes the peak alpha and the progress and returns the colour. Each effect then states only its own peak.

For the cracks I move the loop into a private `DrawScope` extension, `drawCracks`, which takes the shared length and colour as parameters. Its signature then says that all cracks have them in common, and the loop body keeps only the angle and the line. `CRACK_COUNT` supplies both the repeat count and the divisor. The extension needs an import for `DrawScope`. The end point becomes `center + Offset(cos(angle), sin(angle)) * length`, which multiplies each component by the length and adds the matching center component, just as the present x and y expressions do.

I considered drawing one horizontal line and rotating the canvas for each crack. That would remove the trigonometry, but it sends the lines through a transform and could change how their edges are rasterised, which is a poor trade when the picture has to stay the same. I also considered folding the crack colour into the same helper as the black layers. Its opacity grows with progress instead of falling, so a shared function would need a direction switch and would be harder to read than the two short expressions.

Take a canvas 1080 px wide and 2400 px high at progress 0.5. Today the veil alpha is 0.35, the crack length is 216 px and the crack alpha is 0.3. The crack at index 2 has an angle of a quarter turn, so it runs from (540, 1200) to about (540, 1416). The new expressions give the same veil alpha, length, crack alpha and end point, because the same factors are multiplied in the same order. For the ripple at progress 0.5, the center alpha is 0.25 both before and after.

The ends of the range hold as well. At progress 0 the veil is at 0.7, the ripple center is at 0.5, and the cracks have zero length and zero alpha. At progress 1 both black layers are fully clear, while the cracks reach 432 px on that canvas at 0.6 alpha. I add no clamping, so a value outside that range goes through the same arithmetic as it does now.

The gothic provider passes `screenEffect` to a 400 ms transition overlay, and the skin feedback code selects `touchRipple` for the gothic skin. Both properties keep their names and types, so neither use needs to change, and the new members are private. If a test is wanted, a screenshot comparison of both effects at progress 0, 0.5 and 1 would pin down the behaviour, since the requirement is identical drawing. The comments on crack length and opacity ranges move along with the values they describe.

@@ -13,34 +13,44 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
 internal object GothicAnimationProviderLambdas {
 
+    private const val CRACK_COUNT = 8
+
+    // Black that starts at peakAlpha and is fully clear at progress 1.
+    private fun fadingBlack(peakAlpha: Float, progress: Float): Color =
+        Color.Black.copy(alpha = peakAlpha * (1f - progress))
+
+    // Draws the cracks from the center, evenly spaced: 45 degrees apart for 8 cracks.
+    private fun DrawScope.drawCracks(length: Float, color: Color) {
+        repeat(CRACK_COUNT) { i ->
+            val angle = (2 * PI * i / CRACK_COUNT).toFloat()
+            drawLine(
+                color = color,
+                start = center,
+                end = center + Offset(cos(angle), sin(angle)) * length,
+                strokeWidth = 2f
+            )
+        }
+    }
+
     internal val screenEffect: @Composable (progress: Float) -> Unit = { progress ->
         Canvas(Modifier.fillMaxSize()) {
             // 暗色渐入遮罩
-            drawRect(Color.Black.copy(alpha = 0.7f * (1f - progress)))
+            drawRect(fadingBlack(peakAlpha = 0.7f, progress = progress))
             // 血色裂纹效果
-            repeat(8) { i ->
-                val angle = (2 * PI * i / 8).toFloat()
+            drawCracks(
                 // The crack length is scaled by width alone, so it is 432 px on a canvas 1080 px
-                // wide at progress 1. The cracks are spaced 45 degrees apart.
-                val length = size.width * 0.4f * progress
+                // wide at progress 1.
+                length = size.width * 0.4f * progress,
                 // Crack opacity rises from 0 to 0.6, while the veil above falls from 0.7 to 0.
-                val crackColor = BloodRed.copy(alpha = 0.6f * progress)
-                drawLine(
-                    color = crackColor,
-                    start = center,
-                    end = Offset(
-                        center.x + cos(angle).toFloat() * length,
-                        center.y + sin(angle).toFloat() * length
-                    ),
-                    strokeWidth = 2f
-                )
-            }
+                color = BloodRed.copy(alpha = 0.6f * progress)
+            )
         }
     }
 
@@ -49,13 +59,12 @@
             // The dark blot reaches 35% of the shorter side. The gradient radius is held at 1 or
             // more so it stays positive at progress 0.
             val maxRadius = size.minDimension * 0.35f * progress
-            // The centre opacity starts at 0.5 and reaches 0 at progress 1.
-            val alpha = 0.5f * (1f - progress)
             // 暗色扩散
             drawCircle(
                 brush = Brush.radialGradient(
                     colors = listOf(
-                        Color.Black.copy(alpha = alpha),
+                        // The centre opacity starts at 0.5 and reaches 0 at progress 1.
+                        fadingBlack(peakAlpha = 0.5f, progress = progress),
                         Color.Transparent
                     ),
                     center = touchPoint,
